Entities can only be moved one at a time. Reorganising a folder means one call per entity, each committed on its own, so a failure halfway leaves the selection split between two folders, with events already sent for the part that moved.

Let callers move a list of entities into one folder in a single all-or-nothing call, with a result per entity in the order given. A repeated id counts once, and an empty list does nothing. Two listed entities with the same name must be refused even with overwrite, so neither replaces the other. Single moves stay as they are.

The only public way in today is moveEntity, which takes one id. It runs moveEntityAndUpdatedRelated, and as soon as that returns it publishes events, writes the activity log and builds the WithAffectedEntities result. CatalogApplicationServiceImpl passes its id, folder and overwrite flag straight to it and returns what comes back. Anyone with ten entities to move has to call it ten times.

Each of those calls is a unit of its own, because the @Transactional annotation sits on moveEntityAndUpdatedRelated, below moveEntity. Take ids q1 and q2, where q2 cannot be moved. With separate calls, q1 is moved, its CatalogEntityMovedEvent is published, its move is logged, and only then does q2 throw. The caller is left with half a reorganisation and has to work out how to undo it. With one transaction around both, the exception for q2 leaves the method before anything is published or logged, and q1 should roll back with it.

So I want a public moveEntities that mirrors moveEntity but works on a list, backed by a transactional method that calls moveEntityAndUpdatedRelated for each id. Reusing that method matters more to me than saving a few repository calls: whatever it validates for a single move then applies to every entity in the list, and the two paths cannot drift apart. It does mean a transactional method calling another transactional one. I expect the inner call to join the outer transaction, as is usual, but that has to be checked for this project's annotation, since the all-or-nothing promise rests on it.

The simpler alternative is a loop over moveEntity inside a transactional wrapper. I reject it because moveEntity publishes and logs before it returns, so events for q1 would go out while the transaction is still open and could still roll back. Publishing has to wait until the whole list has been moved, so the batch method returns all the tuples and moveEntities handles events and logging afterwards.

Overwrite needs care of its own. Suppose two different folders each hold an entity called report, and both are listed for the same destination with overwrite set. The first moves in. The second then finds an entity of its name in the destination, which is the one just moved, and overwrite removes it. Two single calls do probably behave that way today, and there it can be defended, as the caller asked for the second move knowing about the first. Inside one request it means silently deleting something the user asked to keep.

I therefore compare the ids removed by each move with those already moved in this batch and throw CatalogItemAlreadyExistsException with the text "Name already exists." when they overlap. That exception type is already imported here and fits the situation exactly. Because it is thrown inside the transaction, the removal should be undone too. Without overwrite I expect the existing name check to refuse the second entity anyway, so both settings end in a refusal.

The comparison uses EntityId values, obtained from the representation's id through EntityId.fromString, the same parser getEntity uses. Comparing the raw representation id with getUuid would assume that both have the same textual form, which I would rather not rely on. Collections.disjoint over two lists only needs equals, and a batch is small enough for that.

An id listed twice would be a similar trap, since its second move would meet the entity itself in the destination. Dropping repeated strings up front solves it: q1, q1, q2 becomes two moves and two results. An empty list returns an empty result immediately; otherwise publishEvents would run with nothing to say. Because the distinct ids keep their first-seen order, results line up with the request.

Moves in one batch can also affect each other. Moving one entity may rewrite references inside another listed one, so all the original representations are read before the first move; otherwise the activity log could record an "original" that this same request had already altered. For the same reason the representation produced by an early move can be out of date by the end. The batch method reads each moved entity again at the end of its own transaction. A later overwrite might also remove something an earlier move had rewritten, and reporting it as both modified and deleted would mislead, so removed ids are filtered out of the modified lists.

Events are where a batch should differ from repeated calls. publishEvents collects SQL ids with their revisions in the sqlIds map. If a query s is saved at revision 4 by the first move and 5 by the second, two calls announce s twice, first with 4 and then with 5. Passing the modified entities of all moves in move order lets the map settle on 5, since a later put for the same key replaces the earlier one, and s is announced once. That is why publishEvents now takes a list of moved entities and sends one moved event for each, while the remaining events are shared. A single move passes a list of one and still gets exactly one moved event.

The logging and the construction of the result are the same for both paths, so I pull them into a private helper along with the comment that explains the four parts of the result. moveEntity keeps its signature and its order: events first, then the log, then the result. For the batch I return a list of per-entity results instead of one merged result, so each set of removed ids stays attached to the move that caused it.

Tests should pin down that a failing second id leaves the first in its old folder with no event published and nothing logged. They should also cover two same-named entities with overwrite set being refused with both still present, a repeated id giving one result, an empty list publishing nothing, and a query touched by two moves appearing in one SQL update event with its latest revision. The existing single-move tests should pass untouched.

@@ -5,7 +5,8 @@
  * conflict when overwrite is set, rewrites references through the refactoring service and saves
  * the entity with the rewritten entities. The returned tuple drives the moved, SQL-update,
  * scheduled-event-update and deletion events, the activity log and the id lists in the
- * WithAffectedEntities result.
+ * WithAffectedEntities result. moveEntities does the same for several entities in one transaction
+ * and publishes their events together once all of them have been moved.
  */
 package com.quabevel.pro.catalog.core.service.crud;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -92,15 +94,37 @@
     var originalEntity = getEntity(id);
     return moveEntityAndUpdatedRelated(id, toFolderId, userId, overwrite)
         .apply((movedEntity, updatedEntities, removedEntityIds) -> {
-          publishEvents(userId, movedEntity, updatedEntities, removedEntityIds);
-          catalogActivityLogger.logCatalogEntityMove(userId, originalEntity, movedEntity, toFolderId, updatedEntities);
-          // The second list is always empty; the third holds ids of every modified entity,
-          // including descendants' SQL entities, and the fourth the uuids removed because of
-          // overwrite.
-          return new WithAffectedEntities<>(movedEntity, List.of(),
-              updatedEntities.stream().map(EntityRepresentation::getId).collect(Collectors.toList()),
-              removedEntityIds.stream().map(EntityId::getUuid).collect(Collectors.toList()));
+          publishEvents(userId, List.of(movedEntity), updatedEntities, removedEntityIds);
+          return logAndDescribeMove(
+              userId, originalEntity, movedEntity, toFolderId, updatedEntities, removedEntityIds);
         });
+  }
+
+  // Moves all the entities or none of them. The results follow the order of the ids, with a
+  // repeated id counted once.
+  public List<WithAffectedEntities<EntityRepresentation>> moveEntities(
+      List<String> ids, String toFolderId, boolean overwrite) {
+    if (ids.isEmpty()) {
+      return List.of();
+    }
+    String userId = userService.existingCurrentUserId();
+    var distinctIds = ids.stream().distinct().toList();
+    // All are read before the first move, because moving one entity may rewrite another.
+    var originalEntities = distinctIds.stream().map(this::getEntity).toList();
+    var moves = moveAllAndUpdatedRelated(distinctIds, toFolderId, userId, overwrite);
+
+    publishEvents(userId,
+        moves.stream().map(move -> move._1()).toList(),
+        moves.stream().flatMap(move -> move._2().stream()).toList(),
+        moves.stream().flatMap(move -> move._3().stream()).toList());
+
+    var results = new ArrayList<WithAffectedEntities<EntityRepresentation>>();
+    for (int i = 0; i < moves.size(); i++) {
+      var move = moves.get(i);
+      results.add(logAndDescribeMove(
+          userId, originalEntities.get(i), move._1(), toFolderId, move._2(), move._3()));
+    }
+    return results;
   }
 
   @Transactional
@@ -109,6 +133,34 @@
     // entityIdService.
     return entityMapper.toDto(
         catalogEntityService.getExistingEntity(EntityId.fromString(id)));
+  }
+
+  @Transactional
+  List<Tuple3<EntityRepresentation, List<EntityRepresentation>, List<EntityId>>> moveAllAndUpdatedRelated(
+      List<String> ids, String toFolderId, String userId, boolean overwrite) {
+    var moves = new ArrayList<Tuple3<EntityRepresentation, List<EntityRepresentation>, List<EntityId>>>();
+    var movedIds = new ArrayList<EntityId>();
+    var removedIds = new ArrayList<EntityId>();
+    for (String id : ids) {
+      var move = moveEntityAndUpdatedRelated(id, toFolderId, userId, overwrite);
+      // Overwrite must not let one entity of the batch replace another of the same name.
+      if (!Collections.disjoint(movedIds, move._3())) {
+        throw new CatalogItemAlreadyExistsException("Name already exists.");
+      }
+      movedIds.add(EntityId.fromString(move._1().getId()));
+      removedIds.addAll(move._3());
+      moves.add(move);
+    }
+    // A later move may have saved an already moved entity again, or removed one that an earlier
+    // move had modified.
+    return moves.stream()
+        .map(move -> Tuple.of(
+            getEntity(move._1().getId()),
+            move._2().stream()
+                .filter(updated -> !removedIds.contains(EntityId.fromString(updated.getId())))
+                .toList(),
+            move._3()))
+        .toList();
   }
 
   @Transactional
@@ -163,10 +215,12 @@
     return Tuple.of(entityDto, modifiedEntities, removedEntityIds);
   }
 
-  private void publishEvents(String userId, EntityRepresentation movedEntity,
+  private void publishEvents(String userId, List<EntityRepresentation> movedEntities,
                              List<EntityRepresentation> updatedEntities,
                              List<EntityId> removedEntityIds) {
-    events.publish(new CatalogEntityMovedEvent(movedEntity.getId(), userId));
+    for (var movedEntity : movedEntities) {
+      events.publish(new CatalogEntityMovedEvent(movedEntity.getId(), userId));
+    }
 
     var sqlIds = new HashMap<String, Long>();
     var scheduledEventIds = new ArrayList<String>();
@@ -191,6 +245,18 @@
         new CatalogEntityDeletedEvent(removedEntityIds.stream().map(EntityId::getUuid).toList(), userId));
   }
 
+  private WithAffectedEntities<EntityRepresentation> logAndDescribeMove(
+      String userId, EntityRepresentation originalEntity, EntityRepresentation movedEntity,
+      String toFolderId, List<EntityRepresentation> updatedEntities,
+      List<EntityId> removedEntityIds) {
+    catalogActivityLogger.logCatalogEntityMove(userId, originalEntity, movedEntity, toFolderId, updatedEntities);
+    // The second list is always empty; the third holds ids of every modified entity, including
+    // descendants' SQL entities, and the fourth the uuids removed because of overwrite.
+    return new WithAffectedEntities<>(movedEntity, List.of(),
+        updatedEntities.stream().map(EntityRepresentation::getId).collect(Collectors.toList()),
+        removedEntityIds.stream().map(EntityId::getUuid).collect(Collectors.toList()));
+  }
+
   private List<EntityId> validateItemAlreadyExists(
       Entity e, EntityId folderId, boolean overwrite) {
     Entity entityByName = catalogRepository.getEntityByName(folderId, e.getName()).orElse(null);
